When a voice clip is recorded for a round device, the screen shows nothing while the clip is on its way. If no play result ever comes back, the user is never told. With two clips in flight, the first result also closes the loading dialog for both. Please show the loading dialog for round devices too, and report failure if nothing picks the clip up or no result arrives within a reasonable time. Keep the dialog open until every clip has its outcome. After the screen is left, close the dialog and show no more toasts.

The two delivery paths behave differently today. The upload path calls Tip.showLoadDialog and then waits for a listener that has a success and a failure callback. The round path in onFinish builds an intent for "activity.to.MusicService", sends it through LocalBroadcastManager and stops there. It shows no dialog, ignores the return value of sendBroadcast and sets no limit on the wait. The only way a round clip gets an outcome is for a play_status broadcast to arrive later, and nothing in that branch notices when it does not.

The second weakness is in the handler. It calls Tip.closeLoadDialog for every message before it looks at what the message is. The messages are empty ones, carrying only PLAY_SUCCESS or PLAY_FAILURE, so the handler cannot know which clip a result belongs to. With two uploads running, the first reply takes the dialog away while the second is still going.

The third is the end of the screen's life. onDestroy drops the messages that are queued at that moment, and its comment says this is so that no toast fires after the activity is gone. An upload that finishes a second later still holds the listener, still posts to mHandler, and the toast appears anyway. Clearing the queue only covers results that have already arrived.

All three come from the same gap: the screen has no record of what it is waiting for. So I give it one. A small Delivery object stands for one clip on its way, and mPending holds those without an outcome, oldest first. The dialog follows that list: it opens when a delivery begins and closes when the list becomes empty. Upload results carry their Delivery in msg.obj, so a result is accepted only if its clip is still pending.

A simpler route would be one boolean, or a counter that is raised on send and lowered on result. A counter fixes the dialog, but it cannot tell a timeout that has lost its race from a genuine second result, and it would go wrong as soon as one clip reported twice. Keeping only the latest clip and ignoring older ones would hide the outcome of the first recording. The list costs a few more lines and loses neither.

The play_status broadcast is awkward because it names no clip; the receiver reads only a boolean from it. I do not want to alter that broadcast, since its sender lives elsewhere and probably knows nothing of clip identity. The handler therefore treats a message without an object as the answer for the oldest delivery that awaits playback. That is right as long as clips are answered in the order they were sent, which is the natural assumption but still has to be checked against the player. The choice is made in the handler and not in the receiver, so two broadcasts in quick succession settle two different clips.

If a play result arrives when no delivery awaits one, I keep the toast. Today such a broadcast always gives a toast, and after a timeout a late success is still true and useful news. The one difference is that it no longer closes a dialog that belongs to an upload in progress. One ambiguity remains: if the first clip has timed out and a second is waiting, a late answer for the first is taken as the answer for the second. Without an identifier in the broadcast I cannot separate them.

For the time limit I do not know whether play_status is sent when playback starts or when it ends, and the existing comment only speaks of the play result. A fixed limit would punish long clips if it comes at the end. onFinish already receives the length in seconds, so the wait is PLAY_RESULT_WAIT, 15 seconds, plus the clip's own length. The limit applies only to the round path. An upload already has a failure callback, and a limit of my own could call a slow but healthy upload failed.

There is also a case where waiting is pointless. LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent. If the player is not listening, the clip cannot be played, so playOnRoundDevice posts PLAY_FAILURE at once instead of starting the clock. The intent itself keeps its action, its musicType of 8 and its localIp and voiceIp extras, so the receiving side gets what it gets now.

Take a 4.5 second clip for a round device whose player receives the path but never answers. Under the present lines the broadcast goes out, no dialog appears, and the user sees nothing at all. Under the new lines the dialog opens, a PLAY_TIMEOUT message is scheduled for 15000 + 4500 = 19500 milliseconds, and when it fires the dialog closes and the update_Failure toast appears. If play_status true arrives after 6 seconds, the oldest pending delivery is settled, its timeout is removed by removeMessages, and only update_success is shown.

Now take two uploads, A and B, where A returns code 200 while B is still running. Today A's message closes the dialog and shows success, and B continues unseen until its own toast. With the list, A's message removes A, finds B still pending, leaves the dialog open and shows the success toast. When B returns code 500, its PLAY_FAILURE message empties the list, closes the dialog and shows the failure toast. Each clip still gets exactly one toast.

Beginning a delivery closes any open dialog before showing a new one. I do that because I do not know whether Tip copes with two calls to showLoadDialog in a row. Closing when nothing is open looks safe, since the present handler already does so for play results on the round path, where no dialog has been opened. mPending needs no lock as long as it stays on the main thread. The handler runs there, and onFinish must probably be there too, because the upload path already opens a dialog from it. Upload callbacks, which may well come from another thread, only post messages and never touch the list.

In onDestroy, after the queue is cleared, I also clear mPending and close the dialog if anything was still waiting. A late upload result then finds its Delivery missing from the list and is ignored, so the existing comment about toasts becomes true. I close the dialog only when something was pending, so that leaving an idle screen does not disturb a dialog another screen may have opened. The settings screen starts this activity with a bundle, and that contract does not change; neither do the cmd and json form fields sent with an upload.

Tests should pin the outcomes and not the bookkeeping. For a round device with a receiver that stays silent, moving the main looper past 15 seconds plus the clip length should give one failure toast, and a moment earlier none. With no receiver registered, the failure should come without any wait. A play_status inside the limit should give one toast and no later failure. For uploads, two overlapping clips should keep the dialog until the second result, and a result delivered after onDestroy should show nothing.

@@ -3,9 +3,11 @@
  * with the outcome. When recording finishes, round devices get the file path by local broadcast to
  * "activity.to.MusicService". Other devices get the file posted to the server with cmd 246 and a
  * JSON body holding type mp3 and the serial. Both the upload listener and a "recorder_play_action"
- * broadcast carrying play_status report into mHandler, which closes the loading dialog and shows
- * the toast. The receiver is registered in onCreate and unregistered in onDestroy, where pending
- * messages are also dropped.
+ * broadcast carrying play_status report into mHandler, which shows the toast. Every clip on its way
+ * is kept in mPending until its outcome is known, and the loading dialog stays open until that list
+ * is empty. A round device that does not report in time counts as failed. The receiver is
+ * registered in onCreate and unregistered in onDestroy, where pending messages and clips are also
+ * dropped.
  */
 package com.galvinix.home.activity.melody_light;
 
@@ -31,7 +33,9 @@
 import com.galvinix.home.view.AudioRecorderButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,13 +77,7 @@
                 ILogger.d("seconds==" + seconds + "===filePath-===" + filePath.getPath()+"===文件大小=="+(filePath.length()/1024+1));
                 //上传录音数据
                 if (mDeviceInfo.isRound()) {
-                    // Round devices are sent the file path and local IP, not the file content,
-                    // with musicType 8.
-                    Intent intent = new Intent("activity.to.MusicService");
-                    intent.putExtra("musicType", 8);
-                    intent.putExtra("localIp", mDeviceInfo.getLocalIp());
-                    intent.putExtra("voiceIp", filePath.getPath());
-                    LocalBroadcastManager.getInstance(Mp3RecorderActivity.this).sendBroadcast(intent);
+                    playOnRoundDevice(filePath, seconds);
                 } else {
                     uploadImage(filePath);
                 }
@@ -93,10 +91,46 @@
      */
     private final int PLAY_SUCCESS = 0x110;
     private final int PLAY_FAILURE = 0x111;
+    private final int PLAY_TIMEOUT = 0x112;
+
+    /**
+     * Milliseconds a round device gets to report play_status, on top of the clip's own length.
+     */
+    private static final long PLAY_RESULT_WAIT = 15 * 1000;
+
+    /**
+     * One recorded clip on its way to the device.
+     */
+    private static class Delivery {
+        final File file;
+        // True when the outcome comes as a play_status broadcast, false when the upload reports it.
+        final boolean awaitsPlay;
+
+        Delivery(File file, boolean awaitsPlay) {
+            this.file = file;
+            this.awaitsPlay = awaitsPlay;
+        }
+    }
+
+    /**
+     * Clips without an outcome yet, oldest first. Only used on the main thread.
+     */
+    private final List<Delivery> mPending = new ArrayList<>();
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Tip.closeLoadDialog();
+            Delivery delivery = (Delivery) msg.obj;
+            if (delivery == null) {
+                // play_status does not name its clip, so it is taken for the oldest one waiting.
+                delivery = oldestAwaitingPlay();
+            } else if (!mPending.contains(delivery)) {
+                // The clip already has its outcome, or the activity is gone.
+                return false;
+            }
+            if (delivery != null) {
+                endDelivery(delivery);
+            }
             switch (msg.what) {
                 case PLAY_SUCCESS:
                     Tip.showToast(mContext, R.string.update_success);
@@ -104,12 +138,62 @@
                 case PLAY_FAILURE:
                     Tip.showToast(mContext, R.string.update_Failure);
                     break;
+                case PLAY_TIMEOUT:
+                    ILogger.d("等待播放结果超时==" + delivery.file.getPath());
+                    Tip.showToast(mContext, R.string.update_Failure);
+                    break;
             }
             // Returning false leaves the message unhandled, so Handler's own handleMessage also
             // runs; it is not overridden here.
             return false;
         }
     });
+
+    private Delivery beginDelivery(File file, boolean awaitsPlay) {
+        Delivery delivery = new Delivery(file, awaitsPlay);
+        mPending.add(delivery);
+        // Closed first, so that a second clip does not put a second dialog over the first.
+        Tip.closeLoadDialog();
+        Tip.showLoadDialog(mContext);
+        return delivery;
+    }
+
+    private void endDelivery(Delivery delivery) {
+        mPending.remove(delivery);
+        mHandler.removeMessages(PLAY_TIMEOUT, delivery);
+        if (mPending.isEmpty()) {
+            Tip.closeLoadDialog();
+        }
+    }
+
+    private Delivery oldestAwaitingPlay() {
+        for (Delivery delivery : mPending) {
+            if (delivery.awaitsPlay) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知圆形设备播放录音
+     */
+    private void playOnRoundDevice(File voiceFile, float seconds) {
+        Delivery delivery = beginDelivery(voiceFile, true);
+        // Round devices are sent the file path and local IP, not the file content, with
+        // musicType 8.
+        Intent intent = new Intent("activity.to.MusicService");
+        intent.putExtra("musicType", 8);
+        intent.putExtra("localIp", mDeviceInfo.getLocalIp());
+        intent.putExtra("voiceIp", voiceFile.getPath());
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+            long wait = PLAY_RESULT_WAIT + (long) (seconds * 1000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(PLAY_TIMEOUT, delivery), wait);
+        } else {
+            // Nobody listens for the clip, so no play_status can follow.
+            mHandler.obtainMessage(PLAY_FAILURE, delivery).sendToTarget();
+        }
+    }
 
     /**
      * 上传文件
@@ -132,7 +216,7 @@
         }
         // If the file is null or missing, nothing is uploaded and no dialog or toast is shown.
         if (pictureFile != null && pictureFile.exists()) {
-            Tip.showLoadDialog(mContext);
+            final Delivery delivery = beginDelivery(pictureFile, false);
             new UpLoadImageService(Config.SERVER_URL, m, pictureFile, cookie, new UpLoadImageService.UploadImageListener() {
                 @Override
                 public void uploadImageSuccess(JSONObject data) {
@@ -142,13 +226,13 @@
                         // Only code 200 counts as success. A reply without "code" throws
                         // JSONException, which is also reported as failure.
                         if (code == 200) {
-                            mHandler.sendEmptyMessage(PLAY_SUCCESS);
+                            mHandler.obtainMessage(PLAY_SUCCESS, delivery).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(PLAY_FAILURE);
+                            mHandler.obtainMessage(PLAY_FAILURE, delivery).sendToTarget();
                             ILogger.d("上传失败............................" + code);
                         }
                     } catch (JSONException e) {
-                        mHandler.sendEmptyMessage(PLAY_FAILURE);
+                        mHandler.obtainMessage(PLAY_FAILURE, delivery).sendToTarget();
                         e.printStackTrace();
                     }
                 }
@@ -156,7 +240,7 @@
                 @Override
                 public void uploadImageFail(final String message) {
                     ILogger.d("异常信息====" + message);
-                    mHandler.sendEmptyMessage(PLAY_FAILURE);
+                    mHandler.obtainMessage(PLAY_FAILURE, delivery).sendToTarget();
                 }
             }).start();
         }
@@ -171,6 +255,7 @@
                 boolean playStatus = intent.getBooleanExtra("play_status", false);
                 ILogger.d("play_status==" + playStatus);
                 //根据播放结果提示
+                // Sent without a clip; mHandler picks the one this result belongs to.
                 mHandler.sendEmptyMessage(playStatus ? PLAY_SUCCESS : PLAY_FAILURE);
             }
         }
@@ -182,5 +267,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         // Drops queued result messages so no toast fires after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mPending.isEmpty()) {
+            // An upload may still report later; mHandler ignores clips that are not in the list.
+            mPending.clear();
+            Tip.closeLoadDialog();
+        }
     }
 }
